The PLAY tests only ever take back one jump with undo. Nothing checks that repeated undo walks a longer game back to the board play began from, recounting the solutions at every step, and then disables itself. This multi-step history is untested.

Undo is covered in two places. undoTakesBackTheMoveAndRecounts makes one jump and undoes it. undoTakesMovesBackLastFirst makes two jumps, 4 over 2 to 1 and then 6 over 5 to 4, and undoes once. It checks that the board is "o.o.ooooooooooo" and that undo is still enabled. No test presses undo a second time. So there is no evidence that the app keeps more than the last step of history, or that the solution count is recomputed for each earlier board it returns to.

I want a test that plays a short sequence and unwinds it completely. The new case starts from play(1). It makes the two jumps and undoes twice. After the first undo the board must be "o.o.ooooooooooo" with _userpuzzlecount at 14880. That is the branch count the analysis already reports for the board after 4 over 2 to 1, so I take it as the expected recount. After the second undo the board must be ".oooooooooooooo" with 29760, the hole-1 total, and _btnundo must be disabled. Today those last values are only checked after a single undo. Here they show that the whole history unwinds and ends in the same state.

Longer sequences will need a series of move calls, one per line. So I add a small helper, moves, that takes from-and-to pairs and calls move for each pair. Its loop bound is i + 1 < path.length, so a stray trailing number is ignored rather than read past the end. I keep the existing move helper and the existing tests exactly as they are. Nothing is loosened, and the older single-undo assertions still stand beside the new ones.

As an example, after moves(a, 4, 1, 6, 4) the board reads "o.oo..ooooooooo". The first undo gives "o.o.ooooooooooo" with 14880. The second gives ".oooooooooooooo" with 29760 and a disabled undo button. If the app kept only one level of history, the second undo would not restore hole 1, and the test would fail on the board string.

@@ -47,6 +47,11 @@
     static void move(App a, int from, int to) throws Exception {
         a.tap(b(a, from));
         a.tap(b(a, to));
+    }
+
+    /** Makes the moves given as from and to pairs, in order. */
+    static void moves(App a, int... path) throws Exception {
+        for (int i = 0; i + 1 < path.length; i += 2) move(a, path[i], path[i + 1]);
     }
 
     static View v(AbsObjectWrapper<?> w) {
@@ -271,4 +276,18 @@
         assertEquals("o.o.ooooooooooo", a.board());
         assertTrue(v(a.page._btnundo).isEnabled());
     }
+
+    @Test
+    public void undoStepsBackThroughEveryMoveToTheStart() throws Exception {
+        App a = play(1);
+        moves(a, 4, 1, 6, 4);
+        // Each undo recounts: the board after 4 over 2 to 1 has its branch's 14880, the start 29760.
+        a.tap(a.page._btnundo);
+        assertEquals("o.o.ooooooooooo", a.board());
+        assertEquals(14880, a.page._userpuzzlecount);
+        a.tap(a.page._btnundo);
+        assertEquals(".oooooooooooooo", a.board());
+        assertEquals(29760, a.page._userpuzzlecount);
+        assertFalse(v(a.page._btnundo).isEnabled());
+    }
 }
